The KDoc of `unregister` says that any context will do, but today the call only works with the context that was given to `register`. With another one, Android throws `IllegalArgumentException`, the trigger is already marked as not running, and the receiver stays active. A receiver registered through an activity also disappears with that activity, while the trigger still counts as running.

Registration should belong to the app, whichever of its contexts is passed to either call. Repeated `register` calls should count as one registration, which a single `unregister` ends. Unregistering when nothing is registered should keep failing as it does now.

`register` calls `registerReceiver` directly on the `ctx` it is given, and `unregister` calls `unregisterReceiver` directly on its own `ctx`. Nothing connects the two contexts. The KDoc on `unregister` says that its parameter is only used for making the call and does not stand for a specific context, which reads as a promise that any context works. Android does not behave that way: it records a dynamic receiver under the context that registered it, and a lookup through a different context fails.

Take `register(activity)` followed by `unregister(application)`. At present, `setRunning(false)` runs first, and then `unregisterReceiver` on the application throws `IllegalArgumentException`, because the receiver is recorded under the activity. The flag says stopped, but the receiver still gets broadcasts. There is a second form of the same problem: if the activity is destroyed without an `unregister`, Android drops the receiver along with it, while the flag set by `setRunning(true)` stays true. Both follow from letting the caller's context own the registration of a singleton.

I want the application context to own the registration, because it lives as long as the process, as this object does. I also want to remember the context that was actually used. Resolving `ctx.applicationContext` afresh in each method would cover the ordinary case, but that property can be null while the application is still being attached, and then the code has to fall back to `ctx` itself. A later `unregister` would resolve to a different object and miss the registration. Remembering only the raw `ctx` would fix the mismatch, but a singleton would then hold on to an activity, and the receiver would still vanish when that activity is destroyed.

So one private helper, `holderOf`, answers for both methods: the remembered context if there is one, otherwise the application context, otherwise `ctx`. With it, `register(activity)` registers on the application and stores it in `registeredContext`. `unregister(application)` gets the same object back, and so does `unregister(activity)` or a call with a service. The receiver is removed in each case and the flag ends up false, with no exception.

Repeated registration needs a decision. Today, `register(a)` and then `register(b)` with two activities creates two independent registrations, so a matching broadcast arrives twice and each activity needs its own `unregister`. With the remembered context, the second call goes to the same holder, and the first `unregister` removes everything. A second `unregister` in that sequence then throws, where it previously succeeded. I accept that, since the flag already goes false on the first call. I still call `registerReceiver` on the second `register` instead of returning early, because it builds a new filter through `getIntentFilter()`, and skipping it could lose actions that the later filter contains.

The order of assignments matters. `registeredContext` is set only after `registerReceiver` returns, so a failed registration leaves nothing behind, in line with how the running flag is treated. In `unregister`, the holder has to be read before the field is cleared, and the field is cleared before the platform call, so that an exception there cannot leave a stale holder for the next `register`. If nothing is registered, `holderOf` still yields a usable context and Android raises the same `IllegalArgumentException` as before. I keep that failure, since it points to an unpaired call.

Callers can notice one more thing: a receiver registered through an activity is now handed the application context when a broadcast arrives. That should suit configuration work, though it is worth checking that nothing downstream expects an activity. `CortAPI` simply passes its `ctx` to both methods, so the signatures stay as they are. The exported flag and the version check stay too. The header comment and both KDocs need to describe the new ownership.

A test should register with one context and unregister with another, then check that no exception is thrown, that the flag is false and that a later broadcast is not delivered. It should also cover two `register` calls from different activities ended by one `unregister`, an `unregister` with no earlier `register` still throwing, and a context whose `applicationContext` is null.

@@ -3,7 +3,8 @@
  * JaCoCo, dump sends a dump event with an optional path, and config sets one key/value pair.
  * register adds app-specific actions to the filter only when an app id exists, then marks the
  * trigger running. unregister clears that flag and removes the receiver, so it must pair with an
- * earlier register.
+ * earlier register. The registration is held by the application context, so the two calls may be
+ * given different contexts, and repeated register calls are ended by one unregister.
  */
 package com.oppo.test.cort.trigger.broadcast
 
@@ -23,6 +24,11 @@
 object CortBroadcastReceiver: BroadcastReceiver() {
 
     private const val TAG = "CortBroadcastReceiver"
+
+    /**
+     * context that holds the current registration, null while not registered
+     */
+    private var registeredContext: Context? = null
 
     /**
      * @override
@@ -86,16 +92,30 @@
     }
 
     /**
+     * get the context that holds the registration: the remembered one while registered,
+     * otherwise the application context
+     */
+    private fun holderOf(ctx: Context): Context {
+        // The application context can still be null while the application is being attached.
+        return registeredContext ?: ctx.applicationContext ?: ctx
+    }
+
+    /**
      * register this broadcast receiver via context
+     *
+     * @param ctx any context of the app. The receiver is bound to the application context,
+     * so it stays registered when an activity or service passed in here is destroyed.
      */
     fun register(ctx: Context) {
+        val holder = holderOf(ctx)
         // Android 8.0 and later use the overload with flags and mark the receiver exported, so
         // broadcasts from other apps can reach it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ctx.registerReceiver(this, getIntentFilter(), Context.RECEIVER_EXPORTED)
+            holder.registerReceiver(this, getIntentFilter(), Context.RECEIVER_EXPORTED)
         } else {
-            ctx.registerReceiver(this, getIntentFilter())
+            holder.registerReceiver(this, getIntentFilter())
         }
+        registeredContext = holder
         // Running is set only after registerReceiver returns.
         CortBroadcastTrigger.setRunning(true)
     }
@@ -103,13 +123,17 @@
     /**
      * unregister this broadcast receiver via context
      *
-     * @param ctx this is only used for calling [Context.unregisterReceiver]
-     * and it doesn't mean what the specific context it belongs.
+     * @param ctx any context of the app, not necessarily the one given to [register].
+     * [Context.unregisterReceiver] is called on the context that holds the registration,
+     * and it still throws if the receiver is not registered.
      */
     fun unregister(ctx: Context) {
         // The flag is cleared before unregistering, so it reads false even if unregisterReceiver
         // throws.
         CortBroadcastTrigger.setRunning(false)
-        return ctx.unregisterReceiver(this)
+        val holder = holderOf(ctx)
+        // Forget the holder first as well, so a failure leaves no stale context behind.
+        registeredContext = null
+        holder.unregisterReceiver(this)
     }
 }
